A worker's last execution time is trusted whatever its value. If the device clock was ahead when a worker ran and is later put right, the saved time lies in the future, so the worker can look recently run until the clock catches up. Negative times come back as they are too.

A saved time that is not positive, or is more than a minute ahead of the device clock, should read as 0, the existing "never ran" answer. Reading must not erase the saved time. Recording a time of zero or less should leave the worker with no saved time.

getLastExecutionTime hands back whatever long sits under the worker's key, with 0 as the default when nothing is there. The comment in that method says DelayedWorkerManager takes 0 as "never ran" and does not start the worker directly then. Every other value passes as a genuine past run, although nothing checks that it lies in the past or is even positive. setLastExecutionTime is equally trusting: it writes timeMs without looking at it.

The weakness comes from persisting a clock reading. The manager passes a value called nowInMillis, which is probably wall-clock time, since a time since boot would make little sense across restarts. A wall clock can be moved back by the user or by a network correction, and the stored number does not move with it. The manager probably subtracts the stored time from the current one and compares the result with a delay. With a future time that difference is negative, so the worker would not look due until the clock has passed the bad value and the delay on top of it.

Take a device clock that now reads 1,700,000,000,000 and a stored time thirty days ahead, 1,702,592,000,000. Today getLastExecutionTime returns 1,702,592,000,000. With the check in place the latest believable time is 1,700,000,060,000, so the method returns 0 and the caller takes the path it already has for a worker without a record. A stored time of 1,699,999,000,000 is returned unchanged both before and after, and that is the ordinary case.

I want a small allowance instead of a strict comparison with the current time. A clock can step back by a few seconds just after a run is recorded, and throwing away a good record for that would be worse than returning a time slightly ahead. One minute covers such corrections, and any error it lets through lasts no longer than about that minute. So with the same clock a stored 1,700,000,020,000 still comes back as it is. The bound is inclusive: exactly one minute ahead is believed, and one millisecond more is not.

The check belongs in the read, because a time can be perfectly right when it is written and become impossible only later. Checking for future times in setLastExecutionTime would miss exactly that case. It would also do nothing for values already saved on devices. Clamping a future time to the current moment is another option, but then every read would claim that the worker has just run, and it would still never become due while the clock lags. Zero already has a meaning for the caller, so I reuse it and invent no second signal.

I do not remove the entry when a read rejects it. The clock may be the wrong party: a device that starts up with a date far in the past would make every good record look like a future one, and deleting them would lose real information that becomes valid again once the clock is set. Leaving the entry alone also keeps the getter free of writes. The next recorded run overwrites it anyway. The cost is that a truly bad value can be believed again once the clock reaches it, if no run has been recorded by then, and I accept that.

Times of zero or less need care on both sides. Today, recording -5 stores -5 and reads back -5, which is neither a real run nor the agreed sign for none. On the read side such a value becomes 0. On the write side I send it to clearLastExecutionTime, so such a value is never written to the store. Throwing an exception would be stricter, but a strange device clock should not bring down the code that runs workers. Recording 0 already reads back as 0, so only the leftover entry differs there.

The key, its prefix and the stored long stay as they are, so existing records remain readable. The current time comes from System.currentTimeMillis(), while DelayedWorkerManager has a Clock of its own. It still has to be checked that this Clock reports the same wall-clock time in production, because a different time base would make the comparison meaningless.

The decision itself fits in a small static method that takes both times, so a test can fix the current time. It should pin down 0, -5, a past time, exactly one minute ahead, one millisecond beyond that, and Long.MAX_VALUE. With a preferences fake, it should also confirm that a rejected read leaves the entry in place and that recording -5 over an earlier time leaves none.

@@ -4,6 +4,10 @@
  * common prefix plus the class's full name. The get, set and clear calls for one class therefore
  * touch only that key. DelayedWorkerManager reads and writes these times to decide whether a
  * worker is due.
+ *
+ * A stored time can turn out to be impossible: it lies in the future once the device clock has been
+ * moved back. Such a time is reported as "never ran", but it is left in the store, because the
+ * clock may be the one that is wrong. The next recorded run overwrites it.
  */
 package com.facebook.delayedworker;
 
@@ -27,6 +31,13 @@
      * is appended per call, so two workers share a key only if their full class names match.
      */
     private static final PrefKey keyPrefix = SharedPrefKeys.ROOT.extend(DelayedWorkerExecutionTimeManager.class.getName() + "/");
+    /** What getLastExecutionTime returns when no usable time is stored for a worker class. */
+    private static final long neverRan = 0L;
+    /**
+     * How far ahead of the device clock a stored time may lie and still be believed. A small
+     * correction can move the clock back a little right after a run is recorded.
+     */
+    private static final long maxClockSkewMs = 60L * 1000L;
     private final FbSharedPreferences sharedPreferences;
 
     private static DelayedWorkerExecutionTimeManager create(InjectorLike injector) {
@@ -39,17 +50,40 @@
     }
 
     public final long getLastExecutionTime(Class<? extends DelayedWorker> clazz) {
-        // Returns 0 when nothing is stored for the class. DelayedWorkerManager treats 0 as "never
-        // ran" and does not start the worker directly in that case.
-        return this.sharedPreferences.getLong(keyPrefix.extend(clazz.getName()), 0L);
+        // Returns 0 when nothing usable is stored for the class: no time at all, a time that is not
+        // positive, or a time too far in the future. DelayedWorkerManager treats 0 as "never ran"
+        // and does not start the worker directly in that case.
+        long storedTimeMs = this.sharedPreferences.getLong(keyPrefix.extend(clazz.getName()), neverRan);
+        if (!isPlausibleTime(storedTimeMs, System.currentTimeMillis())) {
+            return neverRan;
+        }
+        return storedTimeMs;
     }
 
     public final void setLastExecutionTime(Class<? extends DelayedWorker> clazz, long timeMs) {
+        // A time that is not positive would only read back as "never ran", so the class is left
+        // without an entry instead.
+        if (timeMs <= neverRan) {
+            clearLastExecutionTime(clazz);
+            return;
+        }
         this.sharedPreferences.edit().putLong(keyPrefix.extend(clazz.getName()), timeMs).commit();
     }
 
     public final void clearLastExecutionTime(Class<? extends DelayedWorker> clazz) {
         this.sharedPreferences.edit().remove(keyPrefix.extend(clazz.getName())).commit();
+    }
+
+    /**
+     * Tells whether a time can be that of a real run, as seen at nowMs. It must be positive and
+     * must not lie more than maxClockSkewMs after nowMs. Both arguments are wall-clock times in
+     * milliseconds.
+     */
+    static boolean isPlausibleTime(long timeMs, long nowMs) {
+        if (timeMs <= neverRan) {
+            return false;
+        }
+        return timeMs <= nowMs + maxClockSkewMs;
     }
 
     /**
